Both type code decoders in the factory recurse without any bound of their own. A stream describing a very deeply nested type is only stopped when the thread runs out of stack. A native type code that refers back to itself makes the native conversion recurse until a StackOverflowError reaches the caller unwrapped. Deep or cyclic input should fail early and predictably with BAD_TYPECODE on either path, whatever the thread's stack size. Ordinary types must decode exactly as they do today, and concurrent decoding on different threads must not affect each other.

The factory turns type codes into TypeCode objects in two recursive ways. create_tc_from_stream reads a kind word and calls itself for every nested type: element types, alias targets, bases, discriminators and member types. The file header says create_tc_from_native has the same recursive shape, walking native handles member by member. Neither method has a termination condition other than reaching a leaf kind. How deep they go is decided entirely by the input.

On the stream side the only protection is the trailing catch of StackOverflowError, which turns into BAD_TYPECODE("Error deserializing type code"). That works in a sense, but it depends on the thread's stack size. The same stream can decode on a large-stack thread and fail on a JNI or pooled thread with a small stack. It also lets the decoder burn the entire stack before anything reacts, and the handler runs at the deepest frame, where there is little room left.

The native side is worse. Its tail catches BAD_PARAM and then Exception, and StackOverflowError is an Error, not an Exception. If a native handle ever leads back to itself, for example a struct whose member type, directly or through a sequence or alias, is the struct's own handle, the conversion recurses forever. The StackOverflowError then escapes create_tc_from_native unconverted, which breaks the method's declared BAD_TYPECODE contract.

I want one deterministic bound that applies to both decoders, plus cycle detection for the native path. There, a handle reappearing on the current path is the clearest sign of a self-referencing type. The constant MAX_TC_NESTING_DEPTH is 256 nested type codes. Real IDL types nest a handful of levels, so this leaves a wide margin. Each level of stream decoding uses only a frame or two, so 256 levels sits far inside even a small thread stack.

The obvious alternative is to thread an explicit depth argument through the recursion. For the stream path that means private overloads of create_tc_from_stream and of the four member readers, with every recursive call site changed. The native path would need a path set passed into every one of its recursive calls. That touches well over twenty call sites, and the public entry points used by callers would have to become thin wrappers anyway. The factory is a shared singleton, so the bookkeeping has to be per thread. A ThreadLocal lets both public methods do the accounting at their own entry and exit, with no call site changed and no signature altered. DomainParticipantFactoryImpl, DynamicData and TypeCode all call create_tc_from_stream with a single stream argument, and that keeps working unchanged.

For the stream decoder I keep a one-element int array per thread as the active-call count. enter_stream_nesting runs after the null check and before the try. If the count is already at MAX_TC_NESTING_DEPTH, it throws BAD_TYPECODE("Error deserializing type code") without incrementing. Otherwise it increments. The try gains a finally that calls leave_stream_nesting. Because the enter sits outside the try, a call that was refused never reaches its own finally, and the count stays balanced. When the count drops back to zero, the ThreadLocal is removed, so long-lived pooled threads do not keep stale state.

For the native converter I keep a per-thread set of the handles currently being converted, from the outermost call down to the current one. enter_native_nesting runs after the zero-handle check and before the try. It rejects the handle if the set already contains it, or if the set already holds MAX_TC_NESTING_DEPTH entries, and otherwise adds it. leave_native_nesting in a new finally removes it again. Since handles leave the set when their call returns, siblings that share a subtype, such as two members of the same struct type, are not mistaken for a cycle. Only a handle that is its own ancestor is refused. I also add a StackOverflowError catch to the native tail, mirroring the stream path, for a stack that is exhausted before the limit is reached.

The messages stay the ones the methods already use. The nested calls run inside the parent's try, so a BAD_TYPECODE thrown by a refused inner call is probably caught by the parent's catch of Exception and rewrapped with the same fixed message. Whatever I threw at the inner level, the outermost caller would see "Error deserializing type code" or "Error creating type code". Using those texts directly keeps the result identical whether the refusal happens one level down or twenty.

The raw List and ArrayList usage suggests the file sticks to pre-generics idioms. So I write the ThreadLocals as anonymous subclasses with initialValue and keep the HashSet raw. Long.valueOf boxes handles without relying on autoboxing. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

Here is one stream example. Take 300 sequence type codes nested around TC_LONG, 301 type codes in total. Today this decodes into a 301-deep TypeCode if the stack allows, or fails with BAD_TYPECODE only if the stack runs out. With the limit, calls one to 256 enter normally. The 257th call finds the count at 256 and throws. Every entered frame unwinds through its finally, and the caller gets BAD_TYPECODE("Error deserializing type code") on any thread. A struct whose members are a string and a sequence of long nests three levels, and it decodes exactly as before.

Here is a native example. Take handle A, a struct whose first member type is A again. Today the conversion goes A to A to A until StackOverflowError escapes the method. With the path set, the second entry finds A already present and throws. The first call's catch of Exception converts that into BAD_TYPECODE("Error creating type code"), and the finally empties the set, so the thread is clean for its next call.

There are two edge cases I want to be sure of. The outermost call can never be refused, because the count is zero and the set is empty when it starts. A failure must not poison the thread: the next decode on the same thread starts from zero. The finally blocks guarantee this, and removing the ThreadLocal at zero makes it doubly so. Interleaving also works. create_tc_from_xml_file calls the stream decoder normally, and a stream decode on one thread never counts against a native conversion or a decode on another thread.

A test should build CDR streams of nested sequences around a primitive. It should pin down that a chain of exactly 256 type codes decodes and that 257 fails with BAD_TYPECODE. It should then check that a normal decode on the same thread still succeeds afterwards. It should also check that decoding on two threads at once does not interfere. The native cycle case needs a native fixture with a self-referencing type. It should assert BAD_TYPECODE rather than StackOverflowError, and that a shared non-cyclic member type still converts.

Finally, the file header describes both decoders as recursive. I extend it with a sentence on the per-thread bound and the cycle check, so the documentation matches the new behaviour that callers of deep or cyclic types will notice.

@@ -6,7 +6,9 @@
  * recursive shape, but it queries the native side member by member and fills empty struct, enum,
  * union, value and sparse type codes with add calls. create_tc_from_xml_file has native code
  * serialize a type from an XML file and hands the bytes to the stream decoder. The single instance
- * comes from get_instance.
+ * comes from get_instance. Both recursive decoders stop at MAX_TC_NESTING_DEPTH nested type codes
+ * per thread, and create_tc_from_native also rejects a native handle that reappears on its own
+ * path, so a deep or cyclic type code ends in BAD_TYPECODE instead of exhausting the stack.
  */
 package com.lornevex.dds.typecode;
 
@@ -18,7 +20,9 @@
 import com.lornevex.dds.util.NativeInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A private constructor leaves TheTypeCodeFactory as the only instance, and the class keeps no
@@ -329,7 +333,10 @@
 
         int jtcKindInt;
 
-
+        // Refuses to go deeper than MAX_TC_NESTING_DEPTH nested type codes on this thread. The
+        // check runs outside the try below, so the matching leave in finally only runs for calls
+        // that actually entered.
+        enter_stream_nesting();
         try {
             // get type identifier
             kindint = input.readInt();
@@ -553,8 +560,10 @@
             // Throw BAD_TYPECODE if there's an error deserializing.
             throw new BAD_TYPECODE("Error deserializing type code");
         } catch (StackOverflowError err) {
-            // Nesting too deep to deserialize.
+            // Nesting too deep to deserialize, even below the depth limit.
             throw new BAD_TYPECODE("Error deserializing type code");
+        } finally {
+            leave_stream_nesting();
         }
 
     }
@@ -572,6 +581,10 @@
         TypeCode typeCode = null;
         ExtensibilityKind extensibility_kind = ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY;
 
+        // Refuses a handle that is already being converted further up on this thread, which
+        // means the native type code refers back to itself, and any path longer than
+        // MAX_TC_NESTING_DEPTH. Only handles that entered are released in finally.
+        enter_native_nesting(tc);
         try {
             // Only the kind is read up front; each branch then calls just the accessors its kind
             // needs, on the same handle.
@@ -705,6 +718,11 @@
         } catch (Exception ex) {
             // Throw BAD_TYPECODE if there's an error creating the type code.
             throw new BAD_TYPECODE("Error creating type code");
+        } catch (StackOverflowError err) {
+            // Nesting too deep to convert, even below the depth limit.
+            throw new BAD_TYPECODE("Error creating type code");
+        } finally {
+            leave_native_nesting(tc);
         }
     }
 
@@ -727,6 +745,67 @@
         // The instance is created during class initialization, so no locking is needed to share
         // it.
         return TheTypeCodeFactory;
+    }
+
+    /**
+     * Deepest chain of nested type codes either decoder builds on one thread. A deeper chain is
+     * rejected with BAD_TYPECODE rather than left to run out of stack.
+     */
+    private static final int MAX_TC_NESTING_DEPTH = 256;
+
+    /**
+     * Number of create_tc_from_stream calls currently active on this thread, kept in a one
+     * element array so it can be updated in place.
+     */
+    private static final ThreadLocal streamNestingDepth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Native handles currently being converted by create_tc_from_native on this thread, from the
+     * outermost call down to the innermost one.
+     */
+    private static final ThreadLocal nativeNestingPath = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashSet();
+        }
+    };
+
+    private static void enter_stream_nesting() throws BAD_TYPECODE {
+        int[] depth = (int[]) streamNestingDepth.get();
+        if (depth[0] >= MAX_TC_NESTING_DEPTH) {
+            throw new BAD_TYPECODE("Error deserializing type code");
+        }
+        ++depth[0];
+    }
+
+    private static void leave_stream_nesting() {
+        int[] depth = (int[]) streamNestingDepth.get();
+        if (--depth[0] <= 0) {
+            // Drops the per-thread state once the outermost call finishes.
+            streamNestingDepth.remove();
+        }
+    }
+
+    private static void enter_native_nesting(long tc) throws BAD_TYPECODE {
+        Set path = (Set) nativeNestingPath.get();
+        Long handle = Long.valueOf(tc);
+        // A handle already on the path means the native type code refers back to itself.
+        if (path.contains(handle) || path.size() >= MAX_TC_NESTING_DEPTH) {
+            throw new BAD_TYPECODE("Error creating type code");
+        }
+        path.add(handle);
+    }
+
+    private static void leave_native_nesting(long tc) {
+        Set path = (Set) nativeNestingPath.get();
+        path.remove(Long.valueOf(tc));
+        if (path.isEmpty()) {
+            // Drops the per-thread state once the outermost call finishes.
+            nativeNestingPath.remove();
+        }
     }
 
     /**
